The waybill screen goes wrong when its view is built a second time for the same fragment. The status pages pile up past the six titles, and the filter button looks inactive although a filter still applies. The statuses themselves are spelled out separately for the tab titles, the pages, the extra menu and the menu's click handling, so they can easily drift apart. Describe each status once and have tabs, pages and menu all follow from that. A rebuilt view should show the same six pages and the true filter state. Today's order, texts, status numbers and public members must stay.

The heart of the problem is that this fragment has state with two different lifetimes and treats it as one. The list named fragments is a field initialised once with the fragment object, while initViews works on binding and so has to run for each view that gets created. Every run appends six more pages to the list and never checks what is already there.

With concrete numbers: on the first view, tabTitles has 6 entries and fragments has 6 pages, and everything lines up. If the view is destroyed and built again on the same fragment object, tabTitles is replaced by a fresh array of 6, but fragments grows to 12. Position 6 then holds a second wait-release page with no title to go with it.

What happens next depends on the adapter, which receives both collections. It probably takes its page count from the list, in which case it either fails looking up a seventh title or produces tabs the loop never dresses, because the loop stops at tabTitles.length. An undressed tab has no custom view, and the selection callback calls getCustomView().findViewById without a check, so selecting it would crash. Neither outcome is acceptable, and both come from the same append.

The rebuild itself is an ordinary event. TenantWaybillActivity puts a TenantWaybillFragment into a list of fragments, so it is probably shown as one section among several, and a container of that kind may drop a section's view and ask for it again later. I have not confirmed which container it uses, but the fragment should not depend on the answer.

The filter button has the mirror-image fault. filterBean is a field and survives the view, yet tvFilter is only marked selected inside the onFilter callback. A new tvFilter starts unselected. With a filter set, the field is non-null while the button says nothing is applied, which contradicts the field's own comment that the two mirror each other. The list pages read filterBean from this parent when they build their request parameters, so the user would see a filtered list under a button that denies it.

I could fix the growth by clearing the list at the start of initViews. I decide against it, because the pages are handed to the child fragment manager, which belongs to this fragment and not to its view. Fresh instances in the list could end up different from the ones the manager still holds. Filling the list only when it is empty keeps the same page objects for as long as the fragment lives. How the adapter picks up existing pages still has to be checked, but keeping the same instances is the safer side of that question.

While I am in these lines, the deeper awkwardness is how a status is described. Titles sit in an array, pages are added in a separate run of calls that must follow the same order, the menu entries carry the bare numbers 6 and 7, and the click handler compares against 6 and 7 again. A comment asks the reader to keep the orders matched. Nothing enforces it, and inserting a status means touching several runs of code correctly at once.

So I want one table. A private nested enum fits: each constant has its status number, its title resource and a way to create its page, with null for the two statuses that exist only in the menu. Tabs and pages come from the constants that have a page, and the menu comes from the ones that do not, both in declaration order. A title and its page can no longer be paired wrongly, since they stand on the same line.

I keep the number explicit instead of leaning on ordinal(). The numbers have meaning outside this class: they go out as the orderStatus extra, and a page's getStatusFilter returns its own index. Deriving them silently from declaration order would let a harmless-looking reorder change what is sent. For statuses with a page the number must still equal the page index, and the enum's comment says so. For creating pages I use a tiny interface of my own instead of java.util.function.Supplier, since that type may not exist on older Android levels, and constructor references keep the constants to one line each.

The menu handler needs care to remain equivalent. Today type 6 sends 6, type 7 sends 7, and any other type opens the activity with no extra. Under the new lines ofCode(6) finds the wait-done status, which has no page, so 6 is sent, and 7 works the same way. For type 3 the lookup does find a status, but one with a page, so no extra goes out. For 42 it returns null, with the same result. That is why the condition asks both for a match and for the absence of a page; checking only for a match would start sending 3.

The tab code repeats itself in the same spirit. The set-up loop and both selection callbacks each fetch tab_item_name and tab_item_name_2 and flip their visibility in opposite directions. I put that into a single method taking the tab and whether it is selected, and a second one that installs the custom view and both texts. setTabTextVisible stays as it is and does the actual switching, so the hidden label still keeps its space. For the initial style I compare with the pager's current item in place of the literal 0. On a fresh pager that is 0 as well, so the first tab starts selected just as now, and the style no longer assumes which page comes first.

For the filter button, one small method sets the selected state from filterBean. The callback uses it after storing the new value, and afterViewCreated uses it for each new view. With no filter the field is null and the button is unselected, which is what a new button shows anyway, so the first opening looks the same. With a filter kept from before, the button now comes up selected.

Compatibility is mostly about the public fields. fragments, pagerAdapter, tabTitles, operateList and filterBean keep their names and types, and tests elsewhere read filterBean directly. operateList was already recreated on each run, so it never had the growth problem, and it still holds wait-done followed by canceled. What this does not solve is a fragment object recreated from scratch after its process dies: there the list is empty, pages are created as on a first start, and filterBean is null. Saving the filter across that is a separate question, which depends on whether the bean can be put into a bundle.

A test should build the fragment's view, destroy it, build it again, and then assert that fragments still has 6 entries, that they are the same objects as before, and that tabTitles has 6 as well. A second should set filterBean, rebuild the view and expect tvFilter to be selected, with a null counterpart expecting it unselected. For the menu, I would pin the extra for types 6 and 7 and its absence for a type such as 3, because that is the one spot where the table could quietly widen what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the waybill list screen, with six status pages in a ViewPager tied to a TabLayout and a
- * toolbar for delivery, search, filter and a "more" menu. initViews builds the titles and page
- * fragments in matching order, then wires the tabs and the two extra operations. The filter popup
+ * toolbar for delivery, search, filter and a "more" menu. The WaybillStatus table describes every
+ * status once; initViews derives the titles, the page fragments and the two extra operations from
+ * it and wires the tabs. Pages and filter outlive the view, so a rebuilt view reuses them. The filter popup
  * stores its result in filterBean and posts the "tag_waybill_filter" StringHolder, which every
  * page subscribes to so it can refresh. An IntHolder event received over EventBus switches the
  * pager to the page at that index.
@@ -46,8 +47,63 @@
 public class TenantWaybillFragment extends BaseVbFragment<TenantWaybillFragmentIndexBinding, BasePresenter> {
 
     /**
-     * Page order must match tabTitles index for index, because the adapter pairs them by position
-     * and waybillCreateRefresh selects pages by this index.
+     * Every waybill status this screen offers, in display order: the single source for the tabs,
+     * the pages and the more menu. For a status with a page, code must equal the page's index,
+     * because the page's getStatusFilter returns that index and events select pages by it.
+     */
+    private enum WaybillStatus {
+        WAIT_RELEASE(0, R.string.waybill_status_wait_release, WaybillWaitReleaseFragment::new),
+        WAIT_RECEIVE(1, R.string.waybill_status_wait_receive, WaybillWaitReceiveFragment::new),
+        WAIT_LOADING(2, R.string.waybill_status_wait_loading, WaybillWaitLoadingFragment::new),
+        WAIT_UNLOADING(3, R.string.waybill_status_wait_unloading, WaybillWaitUnloadingFragment::new),
+        WAIT_SIGN(4, R.string.waybill_status_wait_sign, WaybillWaitSignFragment::new),
+        WAIT_SETTLE(5, R.string.waybill_status_wait_settle, WaybillWaitSettleFragment::new),
+        WAIT_DONE(6, R.string.waybill_status_wait_done, null),
+        CANCELED(7, R.string.waybill_status_canceled, null);
+
+        final int code;
+        final int titleRes;
+        // Null for a status that is only reached through the more menu.
+        final PageFactory pageFactory;
+
+        WaybillStatus(int code, int titleRes, PageFactory pageFactory) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.pageFactory = pageFactory;
+        }
+
+        boolean hasPage() {
+            return pageFactory != null;
+        }
+
+        static List<WaybillStatus> havingPage(boolean hasPage) {
+            List<WaybillStatus> result = new ArrayList<>();
+            for (WaybillStatus status : values()) {
+                if (status.hasPage() == hasPage) {
+                    result.add(status);
+                }
+            }
+            return result;
+        }
+
+        static WaybillStatus ofCode(int code) {
+            for (WaybillStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface PageFactory {
+        BaseVbFragment newPage();
+    }
+
+    /**
+     * Filled once and kept when the view is rebuilt. Page order matches tabTitles index for index,
+     * because the adapter pairs them by position and waybillCreateRefresh selects pages by this
+     * index.
      */
     public List<BaseVbFragment> fragments = new ArrayList<>();
     public WaybillPagerAdapter pagerAdapter;
@@ -78,6 +134,9 @@
         // Unlike the three buttons below, the more menu is not debounced, so a quick double tap
         // can open it twice.
         binding.llTabMore.setOnClickListener(v -> showMoreMenu());
+        // A new view starts with the button unselected, while filterBean may still hold a filter
+        // chosen in an earlier view.
+        showFilterState();
         binding.tvDelivery.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -106,21 +165,9 @@
         lp.height = DensityUtils.getStatusBarHeight(activity);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         binding.tvStatusBar.setLayoutParams(lp);
-        // Titles run from index 0 (wait release) to index 5 (wait settle), and each page's
-        // getStatusFilter returns its own index.
-        tabTitles = new String[]{getResources().getString(R.string.waybill_status_wait_release),
-                getResources().getString(R.string.waybill_status_wait_receive),
-                getResources().getString(R.string.waybill_status_wait_loading),
-                getResources().getString(R.string.waybill_status_wait_unloading),
-                getResources().getString(R.string.waybill_status_wait_sign),
-                getResources().getString(R.string.waybill_status_wait_settle)
-        };
-        fragments.add(new WaybillWaitReleaseFragment());
-        fragments.add(new WaybillWaitReceiveFragment());
-        fragments.add(new WaybillWaitLoadingFragment());
-        fragments.add(new WaybillWaitUnloadingFragment());
-        fragments.add(new WaybillWaitSignFragment());
-        fragments.add(new WaybillWaitSettleFragment());
+        // Must run before the adapter is created, because the adapter takes both the pages and
+        // the titles.
+        initPages();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new WaybillPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         binding.vpWaybillContent.setAdapter(pagerAdapter);
@@ -130,12 +177,28 @@
         initOperateList();
     }
 
+    public final void initPages() {
+        List<WaybillStatus> statuses = WaybillStatus.havingPage(true);
+        tabTitles = new String[statuses.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = getResources().getString(statuses.get(i).titleRes);
+        }
+        // The pages belong to this fragment and not to its view, so a rebuilt view gets the same
+        // instances instead of a second set.
+        if (fragments.isEmpty()) {
+            for (WaybillStatus status : statuses) {
+                fragments.add(status.pageFactory.newPage());
+            }
+        }
+    }
+
     public final void initOperateList() {
         operateList = new ArrayList<>();
-        // The numbers 6 and 7 come back through TeOperateBean.getOperateType in showMoreMenu and
-        // are sent on as the orderStatus extra.
-        operateList.add(new TeOperateBean(getResources().getString(R.string.waybill_status_wait_done), 6));
-        operateList.add(new TeOperateBean(getResources().getString(R.string.waybill_status_canceled), 7));
+        // The codes come back through TeOperateBean.getOperateType in showMoreMenu and are sent
+        // on as the orderStatus extra.
+        for (WaybillStatus status : WaybillStatus.havingPage(false)) {
+            operateList.add(new TeOperateBean(getResources().getString(status.titleRes), status.code));
+        }
     }
 
     public final void initTabLayout() {
@@ -148,41 +211,20 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = binding.tlWaybillTab.getTabAt(i);
             if (tab != null) {
-                // Each tab's custom view has two labels with the same text: the second shows when
-                // the tab is selected and the first when it is not.
-                tab.setCustomView(R.layout.te_waybill_layout_tab_item);
-                TextView tabNameTv = tab.getCustomView().findViewById(R.id.tab_item_name);
-                tabNameTv.setText(tabTitles[i]);
-                TextView tabNameTv2 = tab.getCustomView().findViewById(R.id.tab_item_name_2);
-                tabNameTv2.setText(tabTitles[i]);
-                // Tab 0 is the page shown first, so it starts in the selected style even before
-                // any selection callback fires.
-                if (i == 0) {
-                    setTabTextVisible(false, tabNameTv);
-                    setTabTextVisible(true, tabNameTv2);
-                } else {
-                    setTabTextVisible(true, tabNameTv);
-                    setTabTextVisible(false, tabNameTv2);
-                }
+                // The pager's current page starts in the selected style even before any selection
+                // callback fires.
+                bindTab(tab, tabTitles[i], i == binding.vpWaybillContent.getCurrentItem());
             }
         }
         binding.tlWaybillTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is non-null here because every tab received a custom view in the
-                // loop above.
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_name);
-                TextView textView1 = tab.getCustomView().findViewById(R.id.tab_item_name_2);
-                setTabTextVisible(false, textView);
-                setTabTextVisible(true, textView1);
+                showTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_name);
-                TextView textView1 = tab.getCustomView().findViewById(R.id.tab_item_name_2);
-                setTabTextVisible(true, textView);
-                setTabTextVisible(false, textView1);
+                showTabSelected(tab, false);
             }
 
             @Override
@@ -202,6 +244,33 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the tab its custom view, which has two labels with the same text: the second shows
+     * when the tab is selected and the first when it is not.
+     */
+    public final void bindTab(TabLayout.Tab tab, String title, boolean selected) {
+        tab.setCustomView(R.layout.te_waybill_layout_tab_item);
+        TextView plainName = tab.getCustomView().findViewById(R.id.tab_item_name);
+        TextView selectedName = tab.getCustomView().findViewById(R.id.tab_item_name_2);
+        plainName.setText(title);
+        selectedName.setText(title);
+        showTabSelected(tab, selected);
+    }
+
+    /**
+     * Expects a tab that has been through bindTab, so that its custom view is non-null.
+     */
+    public final void showTabSelected(TabLayout.Tab tab, boolean selected) {
+        TextView plainName = tab.getCustomView().findViewById(R.id.tab_item_name);
+        TextView selectedName = tab.getCustomView().findViewById(R.id.tab_item_name_2);
+        setTabTextVisible(!selected, plainName);
+        setTabTextVisible(selected, selectedName);
+    }
+
+    public final void showFilterState() {
+        binding.tvFilter.setSelected(filterBean != null);
     }
 
     public final void showMoreMenu() {
@@ -215,12 +284,11 @@
                     @Override
                     public void onOperate(View view, int position, TeOperateBean item) {
                         Intent intent = new Intent(mContext, TeWaybillOtherStatusActivity.class);
-                        // Any operate type other than 6 or 7 still starts the activity, but
-                        // without an orderStatus extra.
-                        if (item.getOperateType() == 6) { //待完成
-                            intent.putExtra("orderStatus", 6);
-                        } else if (item.getOperateType() == 7) { //已取消
-                            intent.putExtra("orderStatus", 7);
+                        // Any operate type other than a status without a page still starts the
+                        // activity, but without an orderStatus extra.
+                        WaybillStatus status = WaybillStatus.ofCode(item.getOperateType());
+                        if (status != null && !status.hasPage()) {
+                            intent.putExtra("orderStatus", status.code);
                         }
                         startActivity(intent);
                     }
@@ -237,7 +305,7 @@
                 // replaces the old one.
                 if (filterBean == null && bean == null) return;
                 filterBean = bean;
-                binding.tvFilter.setSelected(filterBean != null);
+                showFilterState();
                 // Every list page subscribes to this tag, so all six reload at once.
                 EventBus.getDefault().post(new StringHolder("tag_waybill_filter"));
             }
